Preparing a widget controller currently reports completion as soon as every child has been asked to prepare, even if a child is still loading, and the children get no way to say when they are done. Callers can therefore start a widget tree whose content is not ready. Completion should be reported once, after all children at every level have finished, and until then the controller should be recognisable as still preparing. A late child must not undo a state change made in the meantime, and a destroyed controller must not report completion. Trees that prepare immediately should still be ready on return.

The contract of CompletionCallback says it is told once when an asynchronous step such as prepare has finished. The present prepare keeps that promise only for the controller itself. It calls child.prepare(null) on each child, sets the state to PREPARED and completes the callback in the same call. Nothing in that sequence depends on whether a child has actually finished.

The cause is the null handed down. A child that loads something in the background has no one to tell, so the parent cannot distinguish a child that is ready from one that has only begun. ElementController overrides prepare, and the engine implementation creates a CompletionCallback of its own, so both ends of an asynchronous prepare exist in the program. What is missing is the link between them in the middle of the tree.

Take a controller with two children, A and B, where A completes at once and B needs a while. Under the present lines both get null, the state becomes PREPARED and the callback fires while B is still working. Under the new lines the state is PREPARING when prepare returns and the callback stays quiet. When B completes, the state becomes PREPARED and the callback fires, in that order.

I want one object per run of prepare that holds the caller's callback and counts the steps still open. A plain counter on the controller would be shorter, but a second prepare begun before the first has ended would mix the two counts. With a Preparation per run, each child callback belongs to the run that handed it out, and an answer meant for an earlier run cannot close a step of a later one.

The count starts at one rather than zero, and that first step belongs to the run itself. With A and B it goes from 1 to 2 when A is asked, back to 1 when A answers at once, up to 2 for B, and down to 1 when the loop is over. Starting from zero, A's immediate answer would bring the count to zero and finish the run before B had been asked at all.

The same rule covers the leaf without a special case. A controller with no children opens no further step, so closing its own one takes the count from 1 to 0 and finishes inside prepare. The result matches today's: the state is PREPARED on return and the callback has fired. The same holds for any tree whose children all complete synchronously, which keeps callers that never had to wait unaffected.

Waiting opens a gap that did not exist before, in which other lifecycle calls can arrive. If the caller starts the controller while B is loading, the state moves on, presumably to RUNNING, and B's late answer must not push it back to PREPARED. That is why I add a PREPARING state. A finishing run moves the state to PREPARED only if it still reads PREPARING and the run is still the current one; otherwise the state stays as it is.

An alternative is to remember the state at the beginning and compare it at the end. That fails when a controller is released, prepared again, started and released once more: the state equals the remembered one although two changes lie between. PREPARING is a value that only prepare sets in this class, so it does not have that ambiguity. It also answers a question a caller may well have, namely whether the controller is still busy, through the state it can already read.

The cost is a new enum constant. The stage controller compares its state with RUNNING, and that comparison is unaffected. Any switch over WidgetState elsewhere still has to be checked, as does any code that stores the ordinal, since the constant goes between CREATED and PREPARED where it belongs in the lifecycle. I think storing the ordinal is unlikely, because this is a runtime state, but it is worth a quick search.

The callback itself needs a decision for the case where the state has moved on. If the controller is merely started, paused or stopped, I still complete it: a parent may be waiting for this child, and swallowing the answer would leave the parent preparing forever. After destroy I drop it. The enum calls DESTROYED final, and the usual reaction to completion is probably to start the widget, which is wrong for something that has been torn down.

Two overlapping prepare calls on the same controller also need a defined outcome. Each caller gets its own callback once its own run has all its answers, as each call completes its own callback today. Only the newest run may set PREPARED, since the field holding the current run points to it. The field is cleared when that run finishes, so the controller does not hold on to a caller's callback longer than it needs to.

Children may be careless and complete twice, for instance once from a cached result and once from a late load. Counted naively, a double answer from B would close a step that belongs to someone else and finish the run too early. Each child callback therefore remembers that it has been used and ignores further calls. I keep that guard in the callback given to children instead of in CompletionCallback.complete, because other subclasses of that class may be reused on purpose.

The new obligation falls on overriding controllers: whoever is given a callback in prepare has to complete it in every case, including a failed load, or the parent never becomes PREPARED. I state this in the documentation of CompletionCallback. ElementController's override has to be checked against it, particularly on its error path, and its completion should arrive on the main thread, since the count is not synchronised. That probably holds already, as this is view code, and a lock would suggest a thread safety the rest of the state does not have.

Tests should use a child whose completion is triggered by hand. They should pin that the parent reads PREPARING and its callback is silent until the last child answers, that a childless controller is PREPARED on return, and that a double answer from one child does not stand in for another. Two more cases matter: a start during the wait survives the late answer while the callback still fires, and a destroy during the wait leaves DESTROYED in place with no callback. A grandchild that answers late should hold back the root in the same way.

@@ -2,8 +2,9 @@
  * Builds a tree of controllers that mirrors the widget tree. createView creates this widget's view
  * and then, through the engine's widget manager, the controllers and views of the children. After
  * that, each lifecycle call goes to the children first and then changes this controller's own
- * state. createView must run before the lifecycle calls, because the children list is only filled
- * there. destroy empties it again.
+ * state. Only prepare differs: it marks this controller as preparing first and ends when the last
+ * child has completed. createView must run before the lifecycle calls, because the children list is
+ * only filled there. destroy empties it again.
  */
 package com.raltalor.purple.storytellingengine.android.widget;
 
@@ -32,6 +33,10 @@
      */
     public enum WidgetState {
         CREATED,
+        /**
+         * prepare has been called, but at least one child has not completed yet.
+         */
+        PREPARING,
         PREPARED,
         RUNNING,
         PAUSED,
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Told once when an asynchronous step (prepare, restore) has finished.
+     * Told once when an asynchronous step (prepare, restore) has finished. A controller that
+     * overrides such a step has to complete the callback it is given in every case, also when
+     * loading fails, because its parent waits for it.
      */
     public abstract static class CompletionCallback {
 
@@ -55,6 +62,66 @@
         }
     }
 
+    /**
+     * One run of prepare: collects the answers of the children and then finishes this controller.
+     * Like the rest of the controller it is meant for the main thread only.
+     */
+    private final class Preparation {
+
+        private final CompletionCallback callback;
+        /**
+         * Steps still open. The first one belongs to the run itself, so children that complete at
+         * once cannot finish the run before all of their siblings have been asked to prepare.
+         */
+        private int openSteps = 1;
+
+        Preparation(CompletionCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Opens a step for one child. Completing the returned callback a second time does nothing.
+         */
+        CompletionCallback openChildStep() {
+            openSteps++;
+            return new CompletionCallback() {
+                private boolean completed;
+
+                @Override
+                protected void onComplete() {
+                    if (!completed) {
+                        completed = true;
+                        closeStep();
+                    }
+                }
+            };
+        }
+
+        void closeStep() {
+            openSteps--;
+            if (openSteps == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (state == WidgetState.DESTROYED) {
+                return;
+            }
+            // A newer prepare or another lifecycle call may have come in between; the state is
+            // theirs then, but the caller of this run is still told.
+            if (preparation == this) {
+                preparation = null;
+                if (state == WidgetState.PREPARING) {
+                    state = WidgetState.PREPARED;
+                }
+            }
+            if (callback != null) {
+                callback.complete();
+            }
+        }
+    }
+
     protected final StorytellingEngine engine;
     protected final W widget;
     /**
@@ -68,6 +135,10 @@
      */
     private V view;
     private WidgetState state = WidgetState.CREATED;
+    /**
+     * The latest run of prepare while it is open; only this run may set PREPARED.
+     */
+    private Preparation preparation;
 
     protected AbstractWidgetController(StorytellingEngine engine, W widget, AbstractWidgetController<?, ?> parent) {
         this.engine = engine;
@@ -136,17 +207,20 @@
     }
 
     /**
-     * Children are prepared synchronously with no callback. The callback passed in fires once,
-     * after the state is already PREPARED.
+     * Prepares the children, each of which may complete later. The callback passed in fires once,
+     * after the last child has completed. The state is PREPARED by then, unless another lifecycle
+     * call has changed it during the wait. If no child has to wait, all of this happens before
+     * prepare returns.
      */
     public void prepare(CompletionCallback callback) {
-        for (AbstractWidgetController<?, ?> child : children) {
-            child.prepare(null);
-        }
-        state = WidgetState.PREPARED;
-        if (callback != null) {
-            callback.complete();
-        }
+        final Preparation current = new Preparation(callback);
+        preparation = current;
+        state = WidgetState.PREPARING;
+        for (AbstractWidgetController<?, ?> child : children) {
+            child.prepare(current.openChildStep());
+        }
+        // Closes the run's own step; without children the run finishes right here.
+        current.closeStep();
     }
 
     /**
@@ -207,6 +281,10 @@
         }
     }
 
+    /**
+     * Ends the lifecycle. A prepare that is still waiting for children never completes its callback
+     * after this.
+     */
     public void destroy() {
         for (AbstractWidgetController<?, ?> child : children) {
             child.destroy();
